The dp-to-pixel names such as dpSizes, dpMap and dimensionValues are tied to whichever table DimenList.dimens held when TrackingCodes was first loaded. If that table is set or replaced later, layouts keep using stale sizes, or crash on a null list. Every one of these names should always reflect the current table, for reads and writes, and never be null itself. dpInPixels stays as it is.

Each alias, from dpSizes to dimensions, is initialized with the value of DimenList.dimens, so it holds whatever reference was there when TrackingCodes initialized. Changes inside that list show up, but assigning a new list to DimenList.dimens does not reach the aliases. The comment above dpInPixels even says so. The worst case is a table that is still null at that moment: all twelve names are then null and stay null, however correct DimenList.dimens becomes afterwards.

Suppose entry 16 is 32 in the first table and DimenList.dimens is later pointed at one where it is 48. Today TrackingCodes.dpMap.get(16) still gives 32; with the aliases reading through, it gives 48. If the table is null at class initialization and filled later, dpSizes.get(32) today throws a NullPointerException for good, while afterwards it returns entry 32 of the new table. Views use these values for widths, paddings and margins, so the wrong answer is either a bad layout or a crash.

I could offer a method that copies the reference again, but then whoever replaces the table has to remember to call it, and any missed call brings the stale value back. Turning the aliases into methods would break callers that write TrackingCodes.dpSizes.get(...). A small list that looks up DimenList.dimens on every call keeps the field names and their type, and needs nothing from callers. All twelve aliases share one instance, so they remain the same object as each other, just as they are now.

The aliases are mutable lists today if the table is, so the new list has to pass on set, add and remove as well as get and size; AbstractList would otherwise reject writes. An index outside the table still fails with whatever the table itself throws. While the table is null, size reports 0 and get still throws a NullPointerException, which is what a null alias does now; I prefer that to inventing a pixel value. Two differences remain: an alias compared with null is now never null, and an alias is no longer the identical object to DimenList.dimens, though it equals any list with the same entries. An iterator over an alias also does not notice the table growing underneath it, which I accept for a lookup table that callers index directly. dpInPixels keeps its null start, because it is assigned separately and probably by other code that relies on that; only its comment needs correcting.

A test should load TrackingCodes, assign a different list to DimenList.dimens, and check that several aliases return the new entries. It should also cover a null table followed by a real one, an out-of-range index, and an add through an alias that then appears in DimenList.dimens.

@@ -5,6 +5,7 @@
  */
 package com.pridavan.dyzx.base;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class TrackingCodes {
@@ -14,19 +15,18 @@
     public static String channelId;
     public static String sessionId = "";
     /**
-     * Starts null and is separate from the alias fields below. Those copy the reference in
-     * DimenList.dimens when this class initializes, so a later reassignment of DimenList.dimens is
-     * not seen through them, though changes inside that same list are.
+     * Starts null and is separate from the alias fields below. Those always use the list that
+     * DimenList.dimens holds at the time of the call, even after it has been reassigned.
      */
     public static List<Integer> dpInPixels = null;
     public static String logTag = "";
+    private static final List<Integer> currentDimens = new CurrentDimens();
     // Other names of the dp-to-pixel table (see DimenList): entry i is i dp in pixels.
-    public static List<Integer> dpSizes = DimenList.dimens, dpValues = DimenList.dimens,
-            dimensionValues = DimenList.dimens, dpMap = DimenList.dimens,
-            dpPixels = DimenList.dimens, dpCache = DimenList.dimens, dpToPx = DimenList.dimens,
-            dimens = DimenList.dimens, sizes = DimenList.dimens,
-            pixelSizes = DimenList.dimens, sizeMap = DimenList.dimens,
-            dimensions = DimenList.dimens;
+    public static List<Integer> dpSizes = currentDimens, dpValues = currentDimens,
+            dimensionValues = currentDimens, dpMap = currentDimens, dpPixels = currentDimens,
+            dpCache = currentDimens, dpToPx = currentDimens, dimens = currentDimens,
+            sizes = currentDimens, pixelSizes = currentDimens, sizeMap = currentDimens,
+            dimensions = currentDimens;
     /**
      * These four stay null until some caller assigns them.
      */
@@ -79,4 +79,35 @@
         public static String code200004 = "A200004";
     }
 
+    /**
+     * Passes every call on to the list now in DimenList.dimens. While that is null, the size is 0
+     * and reading an entry throws a NullPointerException.
+     */
+    private static class CurrentDimens extends AbstractList<Integer> {
+        @Override
+        public Integer get(int index) {
+            return DimenList.dimens.get(index);
+        }
+
+        @Override
+        public int size() {
+            return DimenList.dimens == null ? 0 : DimenList.dimens.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            return DimenList.dimens.set(index, value);
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            DimenList.dimens.add(index, value);
+        }
+
+        @Override
+        public Integer remove(int index) {
+            return DimenList.dimens.remove(index);
+        }
+    }
+
 }
